The history of generated codes can only be read as one long list, newest first, page by page, together with a count of the whole table. Someone looking for a code generated earlier has to page until it turns up. Let callers narrow the history to entries whose name or code contains a given piece of text, still paged newest first, and get the matching count so paging adds up. The text must be taken literally, including percent signs and underscores; ASCII letter case need not matter. With no text given, listing and counting behave as they do today.

The history offers two ways of reading today. `getList(row_index, row_count)` selects from `encode` ordered by id descending and cuts out one window with a limit clause, and `total()` runs a bare `select count(*)` over the same table. Neither takes any criterion, so a caller who wants one particular entry has to walk the pages and compare names and codes in Java. The database could do that comparison in the query.

The two reads belong together. A screen that shows pages probably uses the count to decide how many pages there are. If only the listing could be narrowed, the count would still describe the entire table and a caller would offer pages that come back empty. So both methods need the same criterion, and both should get it from one place so that they cannot drift apart.

I match on name and code because those are the two columns that hold what a person is likely to remember about an entry. The time is a poor target for free text, and a match on the type column would surprise anyone who typed a short string and got rows whose visible text does not contain it. The condition is therefore name contains the text, or code contains the text, wrapped in parentheses so that it stays one unit if another condition ever joins it.

Filtering in Java after `getList` returns is the obvious alternative, but it breaks the paging. A window of 20 rows is cut before the filter runs, so a page could hold three matches, or none, while later pages hold more. The condition has to sit before the order and limit clauses, which makes `row_index` count matching rows and lets a page fill up whenever enough matches exist.

The match uses LIKE with a percent sign on each side of the text. SQLite also has an `instr` function that needs no wildcards, but older Android releases ship an SQLite without it, and I do not want the history to depend on the platform level. LIKE also ignores case for ASCII letters by default, which suits searching. For other letters I promise nothing, since that depends on how the platform builds SQLite.

LIKE brings one trap: percent and underscore are wildcards, and codes that hold URLs can easily contain both. Suppose row 1 has name `milk` and code `6901`, row 2 has name `sale` and code `50%off`, and row 3 has name `shop` and code `50xoff`. Today `getList(0, 20)` gives rows 3, 2 and 1 and `total()` gives 3, with no way to ask for less. Searching for `50%off` with a naive pattern would return rows 3 and 2, because the percent sign also matches the `x`. With escaping, the pattern becomes `%50\%off%`, only row 2 comes back, and the count for the same text is 1.

The escape character is the backslash, declared in the condition with an escape clause. SQLite gives the backslash no special meaning inside a string literal, so a single one between quotes is the right SQL, written as two in the Java source. The order of replacement matters: the backslash in the user's text is doubled first, and only then are percent and underscore prefixed. The other way round, the freshly added backslashes would be doubled as well and the wildcards would become active again. The finished pattern is bound twice through the argument array of `rawQuery`, once per column, so quotes in the text need no treatment.

No text has to mean no condition. I treat null and the empty string alike: the arguments are then null and the condition is an empty string, so the SQL sent is the same text as now and `rawQuery` still receives null for its arguments. That lets the existing `total()` and `getList(int, int)` hand over to the new forms with null. Text made only of blanks is not trimmed, because a blank can be a legitimate part of a name and taking the text literally is the whole point.

The existing signatures stay, so current callers compile unchanged. The insert service creates a `DBEncode` and calls `inert` with time, name, code and type, and nothing about writing changes. The result conventions carry over too: a search without matches gives null from `getList`, exactly as an empty page does now, and the class comment's rule that `total` turns errors into 0 covers the narrowed count, since the query runs at the same spot inside the try block. That class comment does need adjusting, because it describes the reads without a filter and says that every method opens its own handle, which is not true of small helpers or of methods that only delegate.

A test should insert the three rows above and pin down the result for `50%off`, for `50_off`, which must find nothing, and for `MILK`, which must find row 1. It should check that a code containing a backslash is found by that backslash, that a second page of matches continues where the first one stops, and that the count equals the number of rows over all pages. Null and the empty string should give the same list and count as the calls without text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of generated codes in the encode table; unlike collection and history, the type
  * column is read as a string. Insertion trims the table first, listing returns descending-id
- * pages, and total turns any error into 0. Each method opens and closes its own handle.
+ * pages, and total turns any error into 0. Listing and total can be narrowed to the rows whose
+ * name or code contains a keyword. Each query or write opens and closes its own handle.
  */
 package com.cmcc.iot.barcode.db;
 
@@ -48,10 +49,20 @@
 	}
 	 
 	public int total(){
+		return total(null);
+	}
+
+	/**
+	 * Counts the rows that getList pages through for the same keyword.
+	 *
+	 * @param keyword literal text to find in name or code; null or "" counts every row
+	 */
+	public int total(String keyword){
 		int num = 0;
 		try{
  			SQLiteDatabase db = openHelper.getReadableDatabase();
-	 		Cursor cursor = db.rawQuery("select count(*) as num from encode", null);
+	 		String[] args = keywordArgs(keyword);
+	 		Cursor cursor = db.rawQuery("select count(*) as num from encode" + keywordWhere(args), args);
 	 		cursor.moveToFirst(); 
 	 		num = cursor.getInt(cursor.getColumnIndex("num"));		 		
 			cursor.close(); 
@@ -71,12 +82,25 @@
 	 * @param row_count 记载个数
 	 */
 	public List<HistoryEncodeData> getList(int row_index,int row_count){
+		return getList(null, row_index, row_count);
+	}
+
+	/**
+	 * Same paging, but only over the rows that match the keyword.
+	 *
+	 * @param keyword literal text to find in name or code; null or "" lists every row
+	 * @param row_index number of matching rows to skip
+	 * @param row_count page size
+	 */
+	public List<HistoryEncodeData> getList(String keyword,int row_index,int row_count){
 	    List<HistoryEncodeData> dataList = null; 
     	SQLiteDatabase db = openHelper.getReadableDatabase();  
     	// row_index is the offset and row_count the page size, so getList(0,20) returns the 20
     	// newest rows; the result stays null when the page is empty.
-    	String sqlcmd = "select [id], [time], [name], [code], [type] from encode order by [id] desc limit "+row_index+","+row_count;
-    	Cursor cursor = db.rawQuery(sqlcmd, null);  
+    	String[] args = keywordArgs(keyword);
+    	String sqlcmd = "select [id], [time], [name], [code], [type] from encode" + keywordWhere(args)
+    			+ " order by [id] desc limit "+row_index+","+row_count;
+    	Cursor cursor = db.rawQuery(sqlcmd, args);  
        	while(cursor.moveToNext()){     		
       		HistoryEncodeData historydata = new HistoryEncodeData();
       		historydata.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -92,4 +116,26 @@
         db.close();
         return dataList;
 	}
+
+	/**
+	 * Bind values for keywordWhere, or null when there is no keyword to look for.
+	 */
+	private String[] keywordArgs(String keyword){
+		if(keyword == null || keyword.length() == 0)
+			return null;
+		// % and _ are wildcards in LIKE but must match literally here. The backslash is doubled
+		// first, otherwise the escapes added for % and _ would be doubled as well.
+		String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + literal + "%";
+		return new String[]{pattern, pattern};
+	}
+
+	/**
+	 * Condition to put right after the table name; empty when args is null.
+	 */
+	private String keywordWhere(String[] args){
+		if(args == null)
+			return "";
+		return " where ([name] like ? escape '\\' or [code] like ? escape '\\')";
+	}
 }
